When one of these HTTP client tests fails, the failure says almost nothing. If a callback never fires, the wait quietly gives back null after about five seconds, and the assertion only reports that it expected some text but got null. It does not say which request was waiting or how long, and it does not say whether the request ever reached the local server. A wrong answer is just as bare. A failing test should name the request it concerns, say when no callback came, and show what the echo server actually received, so a broken run explains itself.

The test starts a local HttpServer with one /echo context. The handler reads the raw query and the request body. It answers with the method and Content-Type in brackets, then the query or, when there is none, the body. Each test fires requests through HttpClient with a callback from into, which writes "ok ..." or "error ..." into a one-element array. It then passes that array to await, which sleeps 10 ms, idles the main looper, and repeats up to 500 times until the slot is filled.

The weak spot is what happens when something goes wrong. await returns answer[0] whether or not an answer came, and the comment says so: null if no answer came. The assertion then fails with a plain expected/actual mismatch. Suppose the client never calls back in getAndPostAnswerWithTheWholeBody. The report is expected:<ok [GET application/json; charset=UTF-8]\na=x+y\n> but was:<null>. That message does not say a timeout happened, how long the wait was, or whether the GET ever reached the server. requestsAtTheSameTimeAnswerTheirOwnCallbacks has two requests in flight at once, and failedRequestsAnswerOnError has three awaits in one method. In those tests, even telling which await failed means counting line numbers.

The other blind spot is the server side. Nothing records what the handler saw. If the client sends the wrong Content-Type, loses the query, or sends a form body with a GET, the assertion shows the echo and nothing else. A request that never arrived leaves no trace at all. The server is the one thing in this test that knows exactly what went over the wire, so that is where the record should come from.

I want the handler to log every request it handles into a list on the test instance, in arrival order. Each entry holds the method, the request URI as received, the Content-Type header and the number of body bytes. The handler runs on the server's own threads while the test thread reads, so the list is a Collections.synchronizedList over an ArrayList, and I iterate it while holding its lock. JUnit builds a fresh instance for each test method, so an instance field starts empty for every test and needs no clearing in start or stop. The entry is written before sendResponseHeaders, so a request still shows in the log even if writing the answer fails. While I am in the handler, I read the Content-Type once into a local and use it both for the log and for the echoed first line. The echoed text stays exactly what it is today.

await gains a label naming the request it waits for, and it times itself with System.nanoTime. When the loop ends with the slot still empty, it fails right there. The message names the request, gives the elapsed milliseconds and lists what the server saw, instead of handing null back to the caller. This does not loosen anything. Every expected value in these tests is a non-null string, so a null answer already failed. Now it fails with a reason. The loop bounds stay as they are: at most 500 rounds of 10 ms, so no fewer than about 5000 ms pass before giving up. The comment about returning null becomes false and gets rewritten. Because await now reads the instance's log, it stops being static. into stays as it is.

For wrong answers I want the same context. Putting a message straight into assertEquals does not work. Java evaluates arguments left to right, so a message that includes the log would be built before await runs, and it would miss the very request being checked. A small check helper avoids that. It awaits first, then compares with a message that names the request and lists the server log as it stands at that moment. Each assertEquals(expected, await(x)) in the three tests becomes check(label, expected, x). The expected strings are copied unchanged, so every check is exactly as strict as before.

One alternative the code suggests is catching the unhandled path. The /none request gets HttpServer's built-in 404 because no context matches, and it never reaches the logging handler. I could register a catch-all "/" context to log it, but that would replace the built-in 404 with my own answer and change what failedRequestsAnswerOnError actually exercises. I leave it alone. The log text says plainly that it covers /echo only, so an empty log next to the /none check is expected and not misleading. Logging from the client side is the other option, but the test should not depend on HttpClient internals, and the server log already shows what arrived.

The stopped-server case is worth thinking through. After server.stop(0) the refused POST and GET never reach the handler. On a timeout there, the log still shows only the earlier /echo traffic from that test, or none. That is the useful signal: the request did not arrive, and the callback did not come either.

For a concrete example, take the first test with a client that returns a body but drops the query. Today the failure reads expected:<ok [GET application/json; charset=UTF-8]\na=x+y\n> but was:<ok [GET application/json; charset=UTF-8]\n\n>. With the change, the message begins "GET /echo with a=x y" and continues "1 request(s) on /echo:" followed by "GET /echo (Content-Type application/json; charset=UTF-8, 0 body bytes)". That shows at once that the query never left the client. When the client is correct, the log entry reads "GET /echo?a=x+y (Content-Type application/json; charset=UTF-8, 0 body bytes)" and the check passes with no output.

Now a callback that never fires for the second request in the concurrency test. Today the second assertion reports but was:<null>. Now it fails inside await with "POST /echo with n=2: no callback within" some number of milliseconds, at least about 5000, then the server log. The log shows whether one or both requests reached /echo, and that tells a lost request apart from a lost callback.

The imports grow by fail, ArrayList and List. Collections is already imported. The header comment gets one sentence saying that failures name the request and list what the server received. Nothing outside this test changes, and no test passes or fails differently than it does today; only the failure text is richer.

@@ -3,11 +3,13 @@
  * and Content-Type header, then the query string or, when there is none, the body. Callbacks write
  * into one-element arrays, and await idles the main looper while polling them so that answers
  * delivered on the main thread arrive. The tests cover GET and POST encoding, two requests in
- * flight at once, and failure on a missing path and on a stopped server.
+ * flight at once, and failure on a missing path and on a stopped server. The handler logs every
+ * request it answers, and a failing check names its request and lists what the server received.
  */
 package ce.com.cenewbluesdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,6 +34,9 @@
 public class HttpClientTest {
     private HttpServer server;
     private String base;
+    // Every request the /echo handler answers, in arrival order, so a failing check can show what
+    // actually reached the server. The handler runs on server threads, hence the synchronized list.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -38,9 +45,13 @@
         server.createContext("/echo", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             byte[] sent = exchange.getRequestBody().readAllBytes();
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Logged before answering, so the entry is there even if writing the answer fails.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (Content-Type "
+                    + contentType + ", " + sent.length + " body bytes)");
             // A GET carries its parameters in the query, so the body is echoed only when there is
             // no query.
-            byte[] body = ("[" + exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "]\n"
+            byte[] body = ("[" + exchange.getRequestMethod() + " " + contentType + "]\n"
                     + (query != null ? query : new String(sent, StandardCharsets.UTF_8)))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -57,16 +68,40 @@
         server.stop(0);
     }
 
-    private static String await(String[] answer) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s, then returns whatever is there, which is null
-        // if no answer came.
+    private String describeSeen() {
+        synchronized (seen) {
+            if (seen.isEmpty()) {
+                return "the server saw no requests on /echo";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : seen) {
+                text.append("\n  ").append(line);
+            }
+            return "the server saw " + seen.size() + " request(s) on /echo:" + text;
+        }
+    }
+
+    private String await(String what, String[] answer) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about 5 s. If no answer came by then it fails, naming
+        // the request, the time waited and what the server saw.
+        long started = System.nanoTime();
         for (int i = 0; i < 500 && answer[0] == null; i++) {
             Thread.sleep(10);
             // Runs callbacks posted to the main looper; without this, answers delivered there
             // would never land.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer[0] == null) {
+            fail(what + ": no callback within " + (System.nanoTime() - started) / 1_000_000 + " ms; "
+                    + describeSeen());
+        }
         return answer[0];
+    }
+
+    private void check(String what, String expected, String[] answer) throws InterruptedException {
+        // Awaits first, so the message lists the server log as it stands after this request.
+        String got = await(what, answer);
+        assertEquals(what + "; " + describeSeen(), expected, got);
     }
 
     private static ResponseCallback<Object> into(String[] answer) {
@@ -90,10 +125,11 @@
         HttpClient.getInstance().get(base + "/echo", params, into(got));
         // The space in "x y" is sent as "+"; the trailing newline is added by the client, since
         // the echo body ends without one.
-        assertEquals("ok [GET application/json; charset=UTF-8]\na=x+y\n", await(got));
+        check("GET /echo with a=x y", "ok [GET application/json; charset=UTF-8]\na=x+y\n", got);
         String[] posted = new String[1];
         HttpClient.getInstance().post(base + "/echo", params, into(posted));
-        assertEquals("ok [POST application/x-www-form-urlencoded; charset=UTF-8]\na=x+y\n", await(posted));
+        check("POST /echo with a=x y",
+                "ok [POST application/x-www-form-urlencoded; charset=UTF-8]\na=x+y\n", posted);
     }
 
     @Test
@@ -103,8 +139,9 @@
         HttpClient.getInstance().get(base + "/echo", Collections.singletonMap("n", "1"), into(first));
         // Both requests are started before either one is awaited.
         HttpClient.getInstance().post(base + "/echo", Collections.singletonMap("n", "2"), into(second));
-        assertEquals("ok [GET application/json; charset=UTF-8]\nn=1\n", await(first));
-        assertEquals("ok [POST application/x-www-form-urlencoded; charset=UTF-8]\nn=2\n", await(second));
+        check("GET /echo with n=1", "ok [GET application/json; charset=UTF-8]\nn=1\n", first);
+        check("POST /echo with n=2",
+                "ok [POST application/x-www-form-urlencoded; charset=UTF-8]\nn=2\n", second);
     }
 
     @Test
@@ -113,14 +150,14 @@
         HttpClient.getInstance().get(base + "/none", Collections.emptyMap(), into(missing));
         // A path with no handler gets a 404 from HttpServer, reported with the client's fixed
         // error text.
-        assertEquals("error 请求出错了", await(missing));
+        check("GET /none", "error 请求出错了", missing);
         // With the server stopped, the connection is refused for POST and GET alike.
         server.stop(0);
         String[] refused = new String[1];
         HttpClient.getInstance().post(base + "/echo", Collections.emptyMap(), into(refused));
-        assertEquals("error 请求出错了", await(refused));
+        check("POST /echo to a stopped server", "error 请求出错了", refused);
         String[] refusedGet = new String[1];
         HttpClient.getInstance().get(base + "/echo", Collections.emptyMap(), into(refusedGet));
-        assertEquals("error 请求出错了", await(refusedGet));
+        check("GET /echo to a stopped server", "error 请求出错了", refusedGet);
     }
 }
